Distance rollover always switches from the small unit to the big one beyond 500 meters, so imperial users see feet up to about 1640. Callers should be able to choose their own switch point for a raw or labelled distance, while existing calls keep today's results.

getDistanceRolloverRaw compares the magnitude of the distance with the constant rolloverMeters, and getLocalizedDistanceRolloverSplit delegates to it with only the distance and the two rounding types. A caller can therefore choose rounding and labels, but not where the unit changes. One limit of 500 meters is reasonable for metric, but in imperial it means four-digit foot values close to the limit, which probably read poorly on a small navigation display.

I add an optional last parameter, rolloverAt, to both functions, with rolloverMeters as its default. Making rolloverMeters a paired metric/imperial array would also work, but it would change the output of every imperial caller and still leave one fixed choice per unit system. The parameter stays in meters because the comparison happens before conversion. I make it a Double so that a switch point such as a tenth of a mile, about 160.9 meters, can be given without rounding.

Existing calls have to keep compiling. DisplayPublisher calls the split function from Java with three arguments, so the new parameter goes after the label arrays, where the existing JvmOverloads still generates the shorter forms. The raw function has no JvmOverloads today, so I add it to keep its three-argument form available to Java. The comments that describe the limit as fixed must now call it a default.

For a distance of 300, the present code gives the small unit and false, and the new code does the same when rolloverAt is omitted. With rolloverAt at 160.0, 300 gives the big unit and true, and so does -300, because the magnitude is compared. The comparison stays strict, so a distance of exactly 160 still gives the small unit. A test should pin down 500 and 501 with the default, both sides of a custom limit, and that the label from the split function agrees with the number at that limit.

@@ -22,8 +22,9 @@
 
     companion object {
         /**
-         * Distances whose magnitude exceeds this many meters switch from the small unit to the big
-         * one in getDistanceRolloverRaw; exactly 500 stays small.
+         * Default switch point: distances whose magnitude exceeds this many meters go from the
+         * small unit to the big one in getDistanceRolloverRaw, unless the caller passes another
+         * limit. Exactly 500 stays small.
          */
         const val rolloverMeters = 500
 
@@ -161,12 +162,16 @@
             return bits[0] + join + bits[1]
         }
 
-        @JvmStatic
-        fun getDistanceRolloverRaw(distance: Double, roundSmall: RoundType, roundBig: RoundType): Pair<String, Boolean> {
-            // Compares in meters before any conversion, so the switch point is the same in both
-            // unit systems: 600 gives the big unit and true, while -300 gives the small unit and
-            // false.
-            return if (Math.abs(distance) > rolloverMeters) {
+        /**
+         * rolloverAt is the switch point in meters, whichever unit system is selected. A distance
+         * whose magnitude equals it stays in the small unit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getDistanceRolloverRaw(distance: Double, roundSmall: RoundType, roundBig: RoundType, rolloverAt: Double = rolloverMeters.toDouble()): Pair<String, Boolean> {
+            // Compares in meters before any conversion. With the default switch point, 600 gives
+            // the big unit and true, while -300 gives the small unit and false.
+            return if (Math.abs(distance) > rolloverAt) {
                 return Pair(getDistanceBigRaw(distance, roundBig), true)
             } else {
                 return Pair(getDistanceSmallRaw(distance, roundSmall), false)
@@ -175,8 +180,8 @@
 
         @JvmStatic
         @JvmOverloads
-        fun getLocalizedDistanceRolloverSplit(distance: Double, roundSmall: RoundType, roundBig: RoundType, bigLabels: Array<String> = BIG_LABELS, smallLabels: Array<String> = SMALL_LABELS): Array<String> {
-            val (string, big) = getDistanceRolloverRaw(distance, roundSmall, roundBig)
+        fun getLocalizedDistanceRolloverSplit(distance: Double, roundSmall: RoundType, roundBig: RoundType, bigLabels: Array<String> = BIG_LABELS, smallLabels: Array<String> = SMALL_LABELS, rolloverAt: Double = rolloverMeters.toDouble()): Array<String> {
+            val (string, big) = getDistanceRolloverRaw(distance, roundSmall, roundBig, rolloverAt)
             return arrayOf(string, if (!big) smallLabels[METRIC_INDEX] else bigLabels[METRIC_INDEX])
         }
 
